Reading or writing a value for one gauss point and component across several time steps takes one GetValue or SetValue call per step, and every caller has to write that loop itself. Add a way to read a run of consecutive time steps into an array, and to write an array of values to consecutive time steps, with the same addressing and the same error reporting as the single-step calls.

GetValue and SetValue address exactly one value by kind, part, gaussID, component and time. Each builds an Object array of arguments, boxing the three ints as Integer, and a matching Class array of ClassMap.String and ClassMap.IntegerType entries. SetValue adds a trailing ClassMap.Object slot filled through toRMIVariantObject. Results come back through fromRMIObject. Anyone who wants a time history for one gauss point has to loop over GetValue, collect the results, and handle the ScriptException on each pass. Writing a history back needs the same loop over SetValue. That is the gap: the addressing scheme treats time as a plain index, but the class gives no way to walk it.

I will add GetValueSeries and SetValueSeries as public methods on this class. The class comment says every method packs an Object array and a parallel Class array and invokes by name on _rmiStub. So rather than calling GetValue and SetValue in a loop, the new methods build the Class array once and a fresh inParams for each step, calling "GetValue" and "SetValue" on the stub. That keeps the class comment true, and it keeps the remote signature identical to the single-step calls, so the server sees nothing new. A RemoteException from any step becomes a ScriptException carrying e.toString(), the same as elsewhere. I am not adding anything to the AnalysisEntity interface, since other implementations would then have to follow. AnalysisSensorRMI extends this class, so it inherits both methods without change.

For GetValueSeries(kind, part, gaussID, component, firstTime, count), element i of the result holds the converted value for time firstTime + i. A count of zero returns an empty array and makes no remote call. A negative count would otherwise fail inside new Object[count] with a NegativeArraySizeException, so I reject it up front with a ScriptException whose message names the bad count. That way callers still deal with a single exception type.

SetValueSeries writes values[i] to time firstTime + i and takes the length from the array. Each element goes through toRMIVariantObject exactly as SetValue does. If a step fails partway, the earlier steps have already been written and stay written; the doc comment says so. A null array is not a valid request here; it is documented as required rather than guarded.

Take GetValueSeries("STRESS", "P1", 3, 1, 10, 3). Today the caller writes three GetValue calls with times 10, 11 and 12. With the new method it makes the same three stub invocations and gets back a three-element array in that order. SetValueSeries with firstTime 5 and a two-element array sends SetValue for times 5 and 6. A test should pin down the time offsets, the empty result for count zero, and the ScriptException for a negative count.

@@ -82,6 +82,29 @@
   }
 
   /**
+   * Reads count consecutive time steps starting at firstTime for one gaussID and component. Each
+   * step is a separate remote GetValue call, and element i of the returned array holds the
+   * converted value for time firstTime + i. A count of zero returns an empty array.
+   */
+  public Object[] GetValueSeries(String kind, String part, int gaussID, int component, int firstTime, int count) throws ScriptException
+  {
+    if (count < 0) {
+      throw new ScriptException("count must not be negative: " + count);
+    }
+    try {
+      Class[] inCat = { ClassMap.String, ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType };
+      Object[] values = new Object[count];
+      for (int i = 0; i < count; i++) {
+        Object[] inParams = { kind, part, new Integer(gaussID), new Integer(component), new Integer(firstTime + i) };
+        Object[] result = _rmiStub.invoke("GetValue", inCat, inParams);
+        values[i] = CATBaseDispatchRMI.fromRMIObject(result[0]);
+      }
+      return values; } catch (RemoteException e) { 
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
    * Uses the same addressing as GetValue. The value is declared as ClassMap.Object and converted
    * with toRMIVariantObject, so a value of any type can be sent; the remote result is ignored.
    */
@@ -92,6 +115,23 @@
       Class[] inCat = { ClassMap.String, ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.Object };
       _rmiStub.invoke("SetValue", inCat, inParams);
 
+      return; } catch (RemoteException e) { 
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Writes values[i] to time firstTime + i for one gaussID and component, one remote SetValue call
+   * per element. values must not be null. If a step fails, the steps before it stay written.
+   */
+  public void SetValueSeries(String kind, String part, int gaussID, int component, int firstTime, Object[] values) throws ScriptException
+  {
+    try {
+      Class[] inCat = { ClassMap.String, ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.Object };
+      for (int i = 0; i < values.length; i++) {
+        Object[] inParams = { kind, part, new Integer(gaussID), new Integer(component), new Integer(firstTime + i), CATBaseDispatchRMI.toRMIVariantObject(values[i]) };
+        _rmiStub.invoke("SetValue", inCat, inParams);
+      }
       return; } catch (RemoteException e) { 
       throw new ScriptException(e.toString());
     }
